The order manager screen always opens on its first tab. A screen that wants to send the user straight to one kind of order can only open the whole screen and leave the user to swipe or tap the rest of the way. Let callers say, by position, which tab should be showing when the screen appears. If the order screen is already in front, such a request should switch its tab and not stack a second copy. A position that matches no tab should be ignored, and launches that name no tab must behave as they do now.

The end of initAllMembersView is where the gap shows. It loads the titles, builds the adapter, hands it to mRechargeVg, sets the offscreen limit and links mTabs to the pager, and then it stops. Nothing there reads the starting intent or moves the pager, so a fresh screen rests on position 0 whatever the caller had in mind. MyShopActivity opens it with startActivity(OrderManagerActivity.class), which says nothing about a tab, and even a caller that put something in the intent would find it ignored.

What I want is a small contract between this screen and whoever opens it: an optional tab position in the intent. I keep the extra's key private and offer a static newIntent that takes a Context and an int. That way the key and its type are written and read in one class, and a caller cannot misspell the key or store the number as a string. The existing class-based launch needs no change, because a missing extra simply means that no tab is asked for.

I considered a second activity or a separate launch path per kind of order, but the pager already holds all the lists side by side, so choosing a page is all that is missing. Matching on title text is another option, since the titles are loaded into mMainTitles, but those come from a string array resource and may be translated, so a caller would be tied to display text. The position is what the pager itself works with. The cost is that callers depend on the order of the array, and the Javadoc says so by counting from 0 in the order of the titles.

Where the selection happens matters. If I moved the pager before setViewPager, the tab strip would not yet be listening, and it could go on marking its first title as selected while the pager shows another page. Calling showRequestedTab after mTabs.setViewPager(mRechargeVg) lets the strip hear the page change like any other. The comment above those lines says setViewPager comes last, which stops being true, so I reword it to give the new order and the reason for it.

An unusable position needs a decision. ViewPager does not reject one: it clamps a negative item to 0 and a too-large item to the last page. Landing on the last list because a caller passed a wrong number would look deliberate and be misleading. So showRequestedTab compares the value with 0 and with mAdapter.getCount() and returns without touching the pager when it is outside. The default for a missing extra is NO_TAB, which is -1, so the absent case and the invalid case share one check.

Take five titles as an example, so the valid positions are 0 to 4. An intent asking for 3 has no effect under the present lines, and the screen opens on position 0. Under the new lines, 3 passes the check and setCurrentItem(3, false) puts the fourth list in front. Asking for 7 fails the check because 7 is not below 5, so the screen stays on position 0, where clamping would have given 4. The launch from MyShopActivity carries no extra, reads as -1, returns early, and still opens on position 0.

The other case is a request that arrives while the order screen is already on top. With a plain intent and the standard launch mode, Android would stack another instance. newIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, which makes the system deliver the intent to the existing instance through onNewIntent. There I call super, store the intent with setIntent so that getIntent returns the latest one, and run the same showRequestedTab. If a later intent names no tab, the user stays on the page already open, which seems the least surprising result. The flag is set only on intents from newIntent, so class-based launches keep their launch behaviour.

Recreation after a rotation deserves a thought, because the original intent is still there and still names a tab. initAllMembersView probably runs during onCreate, and in that case the framework restores view state afterwards. ViewPager saves its current item and applies it on restore, so the page the user had swiped to wins over the one in the intent. I therefore need no saved-state handling of my own, though this order is worth checking on a device.

I pass false for smooth scrolling. On first display there is nothing to animate from, and when the screen is reused, sliding through several unrelated lists would only be noise. The offscreen limit of 4 stays as it is; it governs how many neighbours are kept, not which page is current.

A test should pin down that an intent from newIntent with a valid position leaves the pager on that item and the strip on the same title, that -1 and a position equal to the title count both leave it on item 0, and that a launch without the extra does too. One more should deliver a second intent to a running instance and expect the page to change, then deliver one without a tab and expect it to stay. ShopTest already follows the shop to this screen by class, and that path has to keep working untouched.

@@ -3,9 +3,14 @@
  * array, attaches a state-saving fragment adapter to the pager, and links the tab strip to that
  * pager. The adapter takes its page count from the titles and asks FragmentFactory for each page's
  * fragment. The screen has no presenter.
+ *
+ * A caller can choose the tab to show by starting the screen with an intent from newIntent. Started
+ * without a tab, the screen opens on the first one.
  */
 package com.pv.pvtrades.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -18,17 +23,39 @@
 import com.pv.pvtrades.factory.FragmentFactory;
 
 public class OrderManagerActivity extends ToolBarColorActivity {
+    // Intent extra with the position of the tab to show; written by newIntent only.
+    private static final String EXTRA_TAB = "order_manager_tab";
+    // Stands for an intent that asks for no tab; it is never a valid position.
+    private static final int NO_TAB = -1;
+
     SlidingTabLayout mTabs;
     ViewPager mRechargeVg;
 
     private MainFragmentStateAdapter mAdapter;
     private String[] mMainTitles;
 
+    /**
+     * Builds an intent that shows this screen on the given tab. If the screen is already on top, it
+     * switches to that tab and no second copy is opened.
+     *
+     * @param context the context that starts the screen
+     * @param tab     the position of the tab, counted from 0 in the order of the tab titles; a
+     *                position without a tab is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Lets a screen that is already on top receive the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         // The titles must be loaded before setAdapter, because getCount reads them; setViewPager
-        // comes last so the tab strip can read both the pages and their titles.
+        // comes after it so the tab strip can read both the pages and their titles. The requested
+        // tab is shown last, when the strip already listens to the pager and can follow it.
         mMainTitles = getResources().getStringArray(R.array.order_manager);
         mAdapter = new MainFragmentStateAdapter(getSupportFragmentManager());
         mRechargeVg.setAdapter(mAdapter);
@@ -36,6 +63,28 @@
         // example, every page stays within that range of any other.
         mRechargeVg.setOffscreenPageLimit(4);
         mTabs.setViewPager(mRechargeVg);
+        showRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showRequestedTab reads getIntent, which would otherwise still return the first intent.
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named in the current intent. The page stays as it is when the
+     * intent names no tab or a position that does not exist.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        // Checked here because the pager would move a position that is too large to the last page.
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return;
+        }
+        mRechargeVg.setCurrentItem(tab, false);
     }
 
 
